The content comparison for list rows is harder to follow and extend than it should be. The releases and webcasts carousels each spell out the same section, length and id checks by hand, with local names that shadow the parameters. Every row type is also tested on both items before a branch applies, so a pair of different types passes every remaining condition before it counts as changed. Please restructure the comparison so that each row type states its rule once and briefly. Every pair of items must still give the result it gives now.

The file has one decision to make: do an old row and a new row show the same content? `areContentsEqual` answers it with a `when` that has no subject, and each condition repeats the same pattern, `oldItem is X && newItem is X`. The two carousel types hand over to `isReleasesCarouselSame` and `isWebcastsCarouselSame`. The results are sound, so what I want to fix is the structure, and I have to keep every result while doing so.

The carousel helpers are the heavier part. Both return false when the sections differ, return false when the sizes differ, and then zip the two collections and compare ids pair by pair. Inside each lambda, `val old` and `val new` shadow the function parameters of the same names. A reader has to notice that `old == new` on the last line compares two ids and not two carousels, and the compiler warns about that kind of shadowing as well.

The size check in those helpers is easy to underestimate. `zip` stops at the end of the shorter collection, so without the check a carousel that only gained entries at its end would look unchanged. The correctness of the id comparison therefore depends on a separate line above it, and that dependency exists in both helpers. I would rather use a comparison that covers the length by itself.

Comparing the mapped ids does that: `old.releases.map { it.id } == new.releases.map { it.id }`. Equality of two Kotlin lists requires the same size and equal elements at each index, which is exactly the rule the helpers spell out. The section test stays in front and is joined with `&&`, so carousels of different sections are still rejected before any id is read. Each helper becomes a single expression, and the shadowed names disappear.

Take two releases carousels in the same section with ids 1, 2, 3 and 1, 3, 2. At present the sizes are both 3, the first pair matches, the second pair compares 2 with 3, and the result is false. With mapped lists, `[1, 2, 3] == [1, 3, 2]` is also false. For webcasts with ids 4, 5 against 4, 5, 6, the present code stops at the size check with false, and the list comparison gives false because the lengths differ. Identical id sequences give true both ways.

I considered one generic helper that takes two collections and an id selector. It would remove the last bit of repetition, but it needs a type parameter and a lambda at each call to replace what is now one short expression. I also considered comparing the entries themselves with `==`. That would be shorter still, but it would make changes to other fields of a release or webcast count as content changes, and that is a different rule from the present one.

For the `when`, I make `oldItem` the subject. Each branch then reads `is HeaderData -> newItem is HeaderData && ...`, so the type of the old item picks the rule, and the new item has to be of that type before any field is compared. Smart casts work for both parameters here: `oldItem` is cast by the branch condition, and `newItem` by the left side of `&&`. The field comparisons themselves do not change.

Mixed pairs take a different route to the same answer. With a `HeaderData` as the old item and a `SpaceData` as the new one, the present code fails the header condition, tries all the later conditions and reaches `else -> false`. After the change the header branch is chosen at once, and `newItem is HeaderData` makes it false. The KDoc on `areContentsEqual` says that mixed pairs fall through to the else branch. That stops being true, so it has to be rewritten. The `else` then serves only row types without a rule of their own.

One assumption deserves a check. If some class belonged to two of these row types at once, choosing the branch by the old item alone could give a different result from the present chain. The row types are probably separate data classes, so this should not arise. If `ViewItem` turns out to be sealed and fully covered by these branches, the compiler may call the `else` redundant, which would be only a warning.

The cost hardly changes. When two carousels have the same section and size, `zip` already builds a list of pairs, and now two lists of ids are built instead. Carousels of different sizes used to be rejected without building anything, and they now pay for those two lists, which should be negligible for a row of this kind. `CombinedAdapter` creates the callback from an old and a new list and returns it as an `ItemDiffCallback<ViewItem>`, and nothing about that construction changes.

Tests should pin the results, not the structure. For each carousel type I would cover equal ids, reordered ids, one extra entry at the end, two empty carousels, and equal ids under different sections. For the other row types, one equal pair and one differing pair each is enough. A mixed pair should be checked in both orders, because the old item now chooses the branch and false must come out either way.

@@ -30,69 +30,57 @@
     private fun isReleasesCarouselSame(
         old: ReleasesCarouselData,
         new: ReleasesCarouselData
-    ): Boolean {
-
-        if (old.section != new.section) return false
-        if (old.releases.size != new.releases.size) return false
-
-        return old.releases.zip(new.releases).all { (oldItem, newItem) ->
-            val old = oldItem.id
-            val new = newItem.id
-             old == new
-        }
-    }
+    ): Boolean =
+        old.section == new.section &&
+            old.releases.map { it.id } == new.releases.map { it.id }
 
     private fun isWebcastsCarouselSame(
         old: WebcastsCarouselData,
         new: WebcastsCarouselData
-    ): Boolean {
-        if (old.section != new.section) return false
-        if (old.webcasts.size != new.webcasts.size) return false
-
-        return old.webcasts.zip(new.webcasts).all { (oldItem, newItem) ->
-            val old = oldItem.id
-            val new = newItem.id
-
-             old == new
-        }
-    }
+    ): Boolean =
+        old.section == new.section &&
+            old.webcasts.map { it.id } == new.webcasts.map { it.id }
 
     /**
-     * Any pair of items of two different types falls through to the else branch and counts as
-     * changed.
+     * The type of the old item picks the branch, and each branch first checks that the new item
+     * has that type too. A pair of items of two different types therefore counts as changed.
+     *
+     * The else branch is only reached by row types that have no rule here. Their rows always
+     * count as changed, so a new row type needs its own branch.
      */
     override fun areContentsEqual(
         oldItem: ViewItem,
         newItem: ViewItem
-    ): Boolean = when {
-        oldItem is ReleasesCarouselData && newItem is ReleasesCarouselData ->
-        isReleasesCarouselSame(oldItem, newItem)
-        oldItem is HeaderData && newItem is HeaderData ->
+    ): Boolean = when (oldItem) {
+        is ReleasesCarouselData -> newItem is ReleasesCarouselData &&
+            isReleasesCarouselSame(oldItem, newItem)
+
+        is HeaderData -> newItem is HeaderData &&
             oldItem.section == newItem.section && oldItem.canViewAll == newItem.canViewAll
 
-        oldItem is SpaceData && newItem is SpaceData ->
+        is SpaceData -> newItem is SpaceData &&
             oldItem.spaceSize == newItem.spaceSize
 
         // Only the release id is compared, so other changes to the same release do not count as a
         // content change.
-        oldItem is HighlightedReleaseData && newItem is HighlightedReleaseData ->
+        is HighlightedReleaseData -> newItem is HighlightedReleaseData &&
             oldItem.section == newItem.section && oldItem.release.id == newItem.release.id
 
         // These branches use the equals of the list or object, so the result depends on how those
         // types define equality.
-        oldItem is BrowseArtistsData && newItem is BrowseArtistsData ->
-        oldItem.artists == newItem.artists
+        is BrowseArtistsData -> newItem is BrowseArtistsData &&
+            oldItem.artists == newItem.artists
 
-        oldItem is WebcastsCarouselData && newItem is WebcastsCarouselData ->
+        is WebcastsCarouselData -> newItem is WebcastsCarouselData &&
             isWebcastsCarouselSame(oldItem, newItem)
 
-        oldItem is PlaylistItemData && newItem is PlaylistItemData ->
+        is PlaylistItemData -> newItem is PlaylistItemData &&
             oldItem.playlist == newItem.playlist
 
-        oldItem is ActionButtonData && newItem is ActionButtonData ->
+        is ActionButtonData -> newItem is ActionButtonData &&
             oldItem.section == newItem.section
 
-        oldItem is TopSongsListData && newItem is TopSongsListData ->
+        is TopSongsListData -> newItem is TopSongsListData &&
             oldItem.topSongs == newItem.topSongs
 
         else -> false
